A collage of six photos has no starting arrangement. The placement helper covers layout types 1 to 5 only, so type 6 gets a zero offset and a zero tilt for every photo, and nothing tells the six pieces apart. Please support type 6: each of its six grid positions should get its own starting offset, proportional to the shorter side of the piece range, and its own slight tilt, so that the pieces start out scattered like a collage. Types 1 to 5 must keep their present placement, and unknown types or positions should still yield zero.

Both dispatchers decide placement from the layout type. In getPieceOffset the last real case is 5, which goes to getStyleOffsetA, and anything else falls to the default branch and returns new PointF(0, 0). getPieceRotation has the same shape: case 5 goes to getStyleRotationA, and the default returns 0. The header comment states the rule outright, saying that a type outside 1 to 5 yields zero.

So the gap for six photos is not a wrong value but an absent one. With type 6 the index is never even looked at, because the default branch ignores it. Position 0 and position 5 receive the same answer, and by the header comment updateLayout treats that answer as no offset and no rotation. Whatever the pieces do after that, this helper contributes nothing to spreading them out.

FreePuzzlePiece calls getPieceOffset with its context, pieceRange, index and type, and calls getPieceRotation with index and type. Those signatures already carry everything a six-piece layout needs, so no caller has to change to receive it. Whether the screen that picks a layout ever passes 6 still has to be checked; if it stops at five photos today, that selection is a separate step, and this helper is the part that must be ready first.

The natural way in is one more case in each dispatcher, backed by one more pair of tables. The existing naming runs from A for type 5 down to D for type 2, so the next free letter is E, and type 6 maps to getStyleOffsetE and getStyleRotationE. The order of letters against types looks a little odd, but renaming the public methods to straighten it could break other code for no gain, so I only extend the mapping sentence in the comment.

I also consider computing positions with a formula, for instance column from index modulo 2 and row from index divided by 2, with even spacing. That is shorter, but it produces a rigid grid, and the point of this kind of layout is that it looks hand-scattered. A lookup keyed by index lets me nudge each piece separately and can be tuned by eye later without touching the others. Reusing the five-piece tables for type 6 is no better: the header says an index past a table yields zero, so a sixth piece would be left without any placement.

For the offsets I keep two loose columns of three. Even indexes sit on the left with horizontal fractions 0.090, 0.130 and 0.080, and odd indexes on the right with 0.520, 0.580 and 0.540. The rows start near 0.07, 0.27 and 0.46 of the length. The middle row is pushed slightly to the right in both columns, so the edges do not line up.

The length is the smaller of the range's width and height, and both axes use it. That keeps the arrangement in the same proportions on a wide range and a tall one, at the cost of leaving the spare room on the longer side unused. Scaling each axis by its own dimension would fill the range, but it would stretch the gaps unevenly, and the chosen fractions would then suit only one aspect ratio.

Take a range of 1000 by 800 with type 6. Under the present lines, index 3 gives the point (0, 0) and a rotation of 0, exactly like index 0. Under the new lines the length is 800, so index 3 gives about (464, 228) with a tilt of -9 degrees, while index 0 gives about (72, 56) with -6. On an 800 by 1000 range the length is still 800 and the numbers are identical.

The tilts are -6, 7, 4, -9, -8 and 5. None of them is zero, because zero means no rotation to updateLayout and one straight photo among five tilted ones would look like a mistake. They mix signs within each column and stay below ten degrees either way, which matters more with six pieces than with fewer, since strongly turned corners would cover more of the neighbours.

Some overlap remains and is deliberate. Rows lie roughly a fifth of the length apart, so photos taller than that will cover part of the one next to them in the same column. How large the pieces are depends on scaledSize, which the caller hands to getScaleFactor, so it is worth looking at the result on a device to confirm that the bottom row at 0.460 and 0.470 stays inside the range. If it does not, the size chosen for six photos is probably the better thing to adjust, since moving the rows closer would hide more of each picture.

The edges keep the contract the file already documents. An index of 6 or a negative one under type 6 hits the default of each new table and yields zero, and type 7 or type 0 still lands in the dispatchers' defaults. An empty range has a length of 0, so every offset becomes zero without any special handling. The existing cases keep their targets. The header comment does need mending, because both its range for the tables and its description of an unknown type name 5 as the upper limit.

A test should pin down that for type 6 the indexes 0 to 5 return six distinct non-zero offsets and six non-zero rotations, that index 6 returns zero for both, and that type 7 still does too. Checking one offset on a wide range and on its transposed counterpart would fix the shorter-side rule; a small tolerance is needed because the fractions are floats. The rotation checks are plain arithmetic, whereas the offset checks use Rect and PointF and so probably need a device or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Supplies the placement values FreePuzzlePiece.updateLayout uses: a scale that fits a photo's
  * longer side to a target size, a starting offset inside the piece range, and a starting tilt in
- * degrees. Both dispatchers send type 1 to a fixed layout that ignores the index and types 2 to 5
- * to tables keyed by grid index. A type outside 1 to 5, or an index past a table, yields zero,
+ * degrees. Both dispatchers send type 1 to a fixed layout that ignores the index and types 2 to 6
+ * to tables keyed by grid index. A type outside 1 to 6, or an index past a table, yields zero,
  * which updateLayout treats as no offset or no rotation.
  */
 package com.telvivo.photolib.FreePuzzle;
@@ -17,8 +17,8 @@
 public class FreePuzzlePieceHelper {
 
     /**
-     * Type 5 maps to style A, 4 to B, 3 to C and 2 to D; the returned point is added to startX and
-     * startY, not to the range's own corner.
+     * Type 6 maps to style E, 5 to A, 4 to B, 3 to C and 2 to D; the returned point is added to
+     * startX and startY, not to the range's own corner.
      */
     public static PointF getPieceOffset(Context context, Rect range, int index, int type) {
         switch (type) {
@@ -32,6 +32,8 @@
                 return getStyleOffsetB(range, index);
             case 5:
                 return getStyleOffsetA(range, index);
+            case 6:
+                return getStyleOffsetE(range, index);
             default:
                 return new PointF(0, 0);
         }
@@ -57,6 +59,8 @@
                 return getStyleRotationB(index);
             case 5:
                 return getStyleRotationA(index);
+            case 6:
+                return getStyleRotationE(index);
             default:
                 return 0;
         }
@@ -213,6 +217,48 @@
 
 
     /**
+     * Six pieces in two loose columns of three, even indexes on the left and odd ones on the
+     * right; a 1000 by 800 range gives index 3 the offset (464, 228).
+     */
+    public static PointF getStyleOffsetE(Rect range, int index) {
+        final int width = range.width();
+        final int height = range.height();
+        int length = width < height ? width : height;
+        float offsetX = 0;
+        float offsetY = 0;
+        switch (index) {
+            case 0:
+                offsetX = length * 0.090f;
+                offsetY = length * 0.070f;
+                break;
+            case 1:
+                offsetX = length * 0.520f;
+                offsetY = length * 0.095f;
+                break;
+            case 2:
+                offsetX = length * 0.130f;
+                offsetY = length * 0.265f;
+                break;
+            case 3:
+                offsetX = length * 0.580f;
+                offsetY = length * 0.285f;
+                break;
+            case 4:
+                offsetX = length * 0.080f;
+                offsetY = length * 0.460f;
+                break;
+            case 5:
+                offsetX = length * 0.540f;
+                offsetY = length * 0.470f;
+                break;
+            default:
+                break;
+        }
+        return new PointF(offsetX, offsetY);
+    }
+
+
+    /**
      * 获取样式5下的初始旋转角度
      *
      * @param index 格子位置索引
@@ -301,4 +347,29 @@
                 return 0;
         }
     }
+
+    /**
+     * 获取样式6下的初始旋转角度
+     *
+     * @param index 格子位置索引
+     * @return 旋转角度
+     */
+    public static float getStyleRotationE(int index) {
+        switch (index) {
+            case 0:
+                return -6;
+            case 1:
+                return 7;
+            case 2:
+                return 4;
+            case 3:
+                return -9;
+            case 4:
+                return -8;
+            case 5:
+                return 5;
+            default:
+                return 0;
+        }
+    }
 }
